The status row in the chart panel always shows whatever timestamp the preferences hold at the latest recomposition, so the time shown shifts whenever the panel recomposes. Some screens need the row to keep showing the time from when the panel first appeared. Callers should be able to opt into that fixed value. Existing callers keep today's live behaviour without any change.

Today the body calls this.$clock.getTimestamp() at the top of every executed pass and hands that value straight to ComponentsKt.StatusRow. Nothing stores it, so the displayed time follows the preferences on every recomposition. That suits a live clock. It does not suit a panel that should show a fixed "since" time, and a caller has no way to ask for that. The lambda is built with nine arguments at its one call site in HomeScreenParts.kt. I keep that nine-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean that is stored in a new $pinTimestamp field.

To pin the value I use the same remember-slot pattern the three handlers already follow. There is one rememberedValue slot, filled when it equals the empty marker g0.m.a or when composer.changed($pinTimestamp) reports a change. I declare the empty marker before this slot because it is now needed earlier. I considered remembering the slot only when pinning is on, but that would make the number of slots depend on the flag. The handler slots would then move whenever the flag flips. So the slot is always taken and the clock is always read. The flag only decides whether the row gets the fresh value or the stored one. It costs one boxed Long per composition. In exchange the slot layout stays the same across both modes.

Keying the slot on the flag covers the transition case. If a caller switches pinning on later, the slot is refilled on that pass, so the pinned time is the moment pinning began and not a stale value from first composition. Switching pinning off falls back to the fresh read at once. The stored value is unused until the flag changes again. The handlers keep their keys. The new slot comes before them, and they stay in consecutive slots after it, so the header comment about them still holds. The header sentence saying the timestamp is never cached, and the inline comment above the read, both become false, so I reword them to describe both modes.

Here is an example where the clock returns 1000 on the first pass and 2000 on the second. With the present lines the row shows 1000 and then 2000. With the new lines and the option off it still shows 1000 and then 2000. With the option on it shows 1000 both times. Suppose pinning is off for those two passes and is switched on during a third pass where the clock reads 3000. Then changed() invalidates the slot, and the row shows 3000 from then on.

A test should check four things. The nine-argument constructor leaves $pinTimestamp false and passes each fresh reading through. With pinning on, a second pass with a different clock value passes the first value to StatusRow. Flipping the flag refreshes the pinned value. The click, timeout and dismiss handlers stay the same cached instances across passes where their keys do not change.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws a status row from a timestamp and three click handlers. The
- * timestamp is read from the captured preferences on each executed pass and is not cached. The
+ * Compose content lambda that draws a status row from a timestamp and three click handlers. By
+ * default the timestamp is read from the captured preferences on each executed pass; when pinned,
+ * the value read on the first pass (or when pinning is switched on) is kept and shown instead. The
  * three handlers are each cached in consecutive remember slots and rebuilt only when one of the
  * values they capture changes or their slot is empty. When the composer allows skipping, nothing
  * is read and the previous output is kept.
@@ -27,8 +28,14 @@
     public final boolean $isCompact;
     public final boolean $isDark;
     public final Function0 $onDismiss;
+    public final boolean $pinTimestamp;
 
     public ChartPanelLambda(AppPreferences appPreferences, Context context, HomeViewModel homeViewModel, Activity activity, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, boolean bl, boolean bl2, Function0 function0) {
+        this(appPreferences, context, homeViewModel, activity, coroutineScope, mainViewModel, bl, bl2, function0, false);
+    }
+
+    public ChartPanelLambda(AppPreferences appPreferences, Context context, HomeViewModel homeViewModel, Activity activity, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, boolean bl, boolean bl2, Function0 function0, boolean pinTimestamp) {
+        this.$pinTimestamp = pinTimestamp;
         this.$clock = appPreferences;
         this.$context = context;
         this.$viewModel = homeViewModel;
@@ -45,14 +52,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         int changed = (Integer) object2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Object empty = g0.m.a;
             // Read fresh each time the body runs, so a new timestamp reaches StatusRow without
-            // rebuilding any handler.
-            long timestamp = this.$clock.getTimestamp();
+            // rebuilding any handler. The slot below is always taken so the handler slots keep
+            // their positions; it is refilled when empty or when the pin flag changes.
+            long freshTimestamp = this.$clock.getTimestamp();
+            boolean pinTimestamp = this.$pinTimestamp;
+            boolean pinInvalid = composer.changed(pinTimestamp);
+            Object pinned = composer.rememberedValue();
+            if (pinInvalid || pinned == empty) {
+                pinned = freshTimestamp;
+                composer.updateRememberedValue(pinned);
+            }
+            long timestamp = pinTimestamp ? (Long) pinned : freshTimestamp;
             Context context = this.$context;
             HomeViewModel viewModel = this.$viewModel;
             boolean clickInvalid = composer.changedInstance(context) | composer.changedInstance(viewModel);
             Object click = composer.rememberedValue();
-            Object empty = g0.m.a;
             if (clickInvalid || click == empty) {
                 click = new DialogClickAction(context, viewModel, 2);
                 composer.updateRememberedValue(click);
